When the user confirms a blood glucose value in the NFC device dialog, any number is accepted: a zero, negative or non-numeric value closes the dialog and goes straight to upload. Such a value is no reading. The user should be told what is wrong and keep the dialog open to correct the entry, and nothing should be uploaded. Valid readings must behave as today.

onConfirm in NfcDeviceDialogCallback receives a dialog, a Float and an NFCDeviceInfo. It dismisses the dialog at once and then calls postUserNfcBloodGlucoseUpdate on bloodSugarTrendViewModel, without looking at the value in between. With 0f the dialog therefore disappears and an upload starts for a reading that cannot exist. If anything objects to the number, it does so only after the user has lost the dialog and has to start again. The dialog may do some checking of its own, which still has to be verified, but this callback is the last point before the request and should not depend on that.

The cause is the order of the steps as much as the missing check, because an error is only useful while the input is still open. So the check has to come before dismiss, and a rejected value has to return early. The fragment gets a private checkGlucoseInput, which picks the message, shows it through showCenterToast and returns whether the value can be uploaded. I keep it in the fragment and not in the callback because the toast is a call the fragment makes on itself, and the callback already holds a fragment reference.

There are two messages, since the two faults differ. A value that is not finite is reported as malformed, and a value at or below zero is reported as needing to be greater than 0. The finite test must not be dropped in favour of the comparison alone: NaN <= 0f is false, so NaN would pass as valid. Positive infinity would pass as well. I deliberately set no upper limit. Nothing in this code says what the highest acceptable reading is, and a guessed limit could refuse a genuine, dangerously high value, which is the one that matters most to record.

For 0f, the present code dismisses the dialog and calls the upload. With the check, the user sees "血糖值必须大于0，请重新输入", the dialog is not dismissed by the callback and no upload is started. For -1.5f the outcome is the same, and for Float.NaN the text is "血糖值格式有误，请重新输入". For 5.6f, checkGlucoseInput returns true without a toast, so dismiss and the upload call follow in the same order as before. A very small positive value such as 0.1f is also still accepted.

A test should pin down that 0f, a negative value, NaN and infinity each leave the dialog undismissed and never reach postUserNfcBloodGlucoseUpdate, and that 5.6f dismisses the dialog and uploads once. It is also worth confirming by hand that the dialog does not close itself after calling its listener. It probably does not, since the callback performs the dismissal. The signature of onConfirm is unchanged, and so is updateDeviceButton, which the Bluetooth observer calls with true or false, so no other code has to follow.

@@ -230,6 +230,27 @@
         }
     }
     
+    /**
+     * 检查用户输入的血糖值是否可以上传
+     *
+     * 不可上传时弹出对应的错误提示。
+     *
+     * @param value 用户输入的血糖值
+     * @return 可以上传时返回 true
+     */
+    private fun checkGlucoseInput(value: Float): Boolean {
+        val errorText = when {
+            // NaN <= 0f is false, so values that are not finite need a test of their own.
+            !value.isFinite() -> "血糖值格式有误，请重新输入"
+            value <= 0f -> "血糖值必须大于0，请重新输入"
+            else -> null
+        }
+        if (errorText != null) {
+            showCenterToast(errorText)
+        }
+        return errorText == null
+    }
+
     override fun createObserver() {
         // Observed with the fragment itself as owner, unlike the Bluetooth observer, which uses
         // the view lifecycle.
@@ -319,11 +340,19 @@
         
         /**
          * 确认按钮回调
+         *
+         * 血糖值无效时提示用户并保留对话框，不上传数据。
+         *
          * @param dialog 对话框实例
          * @param value 用户输入的血糖值
          * @param device 用户选择的NFC设备
          */
         override fun onConfirm(dialog: BaseDialog, value: Float, device: NFCDeviceInfo) {
+            // A rejected value leaves the dialog open, so the user can correct the entry in
+            // place.
+            if (!fragment.checkGlucoseInput(value)) {
+                return
+            }
             // The dialog is closed before uploading. The result returns through
             // resultNfcDataUpdate, which triggers the refresh.
             dialog?.dismiss()
